The tutorial flow spells out the same step behaviour several times. MAIN and MAIN_ALTERNATE each carry their own copy of the hint delay, the pause check and the return to NEXT_HINT, and all three done steps repeat the TUTORIAL_MODE cleanup by hand. Anyone adjusting the pacing, the pause rule or the cleanup has to find every copy, and a missed one leaves a tutorial that behaves differently after a replayed hint or an interruption. State each shared behaviour once. The resulting command tree must stay exactly as it is: same steps, actions, order and events.

The tutorial tree is assembled by one long method that fills a builder per step and attaches it to the parent. Several steps are meant to behave alike in part, and the code expresses that likeness by repetition. Nothing produces a wrong tree today. The weakness is that rules which belong to the tutorial as a whole are stored as separate copies inside individual steps, so they agree only as long as everybody keeps them in agreement.

The clearest case is the pair MAIN and MAIN_ALTERNATE. After its playback, MAIN adds an interval delay for TUTORIAL_HINT, then a condition on TUTORIAL_NEEDS_TO_PAUSE that switches to PAUSE, then a plain switch to NEXT_HINT. MAIN_ALTERNATE adds the same three actions in the same order. Its comment even says that it is MAIN without the hint playback, which is a promise that only the matching text upholds.

The second case is the done family. DONE, DONE_AUTO_RESUME and DONE_ALTERNATE each create a builder, set their own type and remove TUTORIAL_MODE as their first action. Only what follows differs. The class comment states this as a rule, that each of the three done steps removes the flag, yet the rule has no single home in the code. A fourth ending written by analogy could leave the removal out, and nothing in the structure would draw attention to it.

The consequence of drift is easy to picture. Suppose the pause check is to move ahead of the delay. If only MAIN is changed, a learner who has just heard a hint is paused before the wait, while one whose hint is being replayed goes through MAIN_ALTERNATE and still waits first. Both paths look reasonable when read alone, so a reviewer would have to compare the two blocks to notice. That comparison is the work I want to make unnecessary.

I will therefore give each shared rule one private static helper. addHintLoopEnding takes a step builder and adds the delay, the pause check and the switch, in that order. createDoneStep takes a step type and returns a fresh builder that carries this type and the flag removal. The main method keeps the outline of the tree: which steps exist, what is particular to each one, and when each is attached to the parent.

There is a tempting alternative for the loop. MAIN could play its hint and then switch to MAIN_ALTERNATE, which already holds the rest. That removes the copy without any helper, but it changes the running program. The active step during the delay would be MAIN_ALTERNATE instead of MAIN, and the engine would go through one more switch for each hint. Anything that looks at the current step type would probably notice, so I keep the sharing at build time, where it leaves no trace in the tree.

Another option is to bundle the delay, the check and the switch into one composite action and add that to both steps. I prefer not to, because the step would then hold one entry where it now holds three. Whether the engine treats a composite exactly like three separate entries, for instance when it resumes partway after a pause, is something I would have to check first. Making three addAction calls on the builder that is passed in avoids the question altogether.

For the done steps I considered a helper that also takes the event and adds the closing action. It fits DONE and DONE_ALTERNATE, which both call popAndPauseAction, with TUTORIAL_COMPLETED and TUTORIAL_INTERRUPTED. It does not fit DONE_AUTO_RESUME, which calls resumeAction and posts no event. I would need a special value or a second helper, and the step that most needs to keep the cleanup rule would fall outside it. Stopping after the flag removal covers all three steps evenly.

Order matters in both helpers. The loop ending finishes with an unconditional switch, so it has to be the last thing added to a step, and its comment will say so. The flag removal has to come before the closing action, because DONE relies on the flag being gone before TUTORIAL_COMPLETED is posted. Since createDoneStep hands back a builder that already contains the removal, whatever the caller adds can only land after it. The correct order becomes the only one that is easy to write.

Take MAIN_ALTERNATE as a first example. Under the present lines its builder has the type MAIN_ALTERNATE and three actions: the TUTORIAL_HINT interval delay, the condition on TUTORIAL_NEEDS_TO_PAUSE with its switch to PAUSE, and the switch to NEXT_HINT. Under the new lines the type is still set in the main method and addHintLoopEnding contributes those same three actions with the same arguments. MAIN goes through the same call after its playback, so its ending is the same too.

Take DONE_ALTERNATE as a second example. At present the builder gets its type, then removeFlagsAction with TUTORIAL_MODE, then popAndPauseAction with TUTORIAL_INTERRUPTED, and is attached to the parent. Afterwards createDoneStep receives DONE_ALTERNATE and returns a builder with that type and the flag removal, and the main method adds the same popAndPauseAction before attaching it. That is two actions either way, in the same order and with the same event. For DONE_AUTO_RESUME the second action remains resumeAction.

Builder identity deserves a moment, because the main method reuses one variable for every step. createDoneStep must create a new CommandBuilder on each call, since a shared instance would let one done step overwrite the type of another and pile up actions. It does so, and neither helper keeps any state. Each step is also still attached only after it is complete, so it makes no difference whether addChild stores the builder or reads it straight away.

Comments have to move along with the code. The remark that the loop exits only when TUTORIAL_HAS_NEXT_HINT fails belongs next to the switch it explains, so it goes into the helper, worded for both callers. The note on MAIN_ALTERNATE will say that the shared ending is all this step does. The class comment gains a sentence saying that the two shared pieces live below the tree. The public method keeps its signature, so VoiceFlowBuilder, which passes ProgramStep.HELP_TUTORIAL, needs no change.

A test should pin the tree rather than the helpers. Building the flow for HELP_TUTORIAL, it should check that MAIN ends with the same delay, pause check and switch that make up MAIN_ALTERNATE, and that each of the three done steps starts by removing TUTORIAL_MODE. It should also check the final action of each: TUTORIAL_COMPLETED, a resume, and TUTORIAL_INTERRUPTED. How deeply a test can look inside built actions still has to be checked, but step types and action counts are probably reachable, and they would catch a lost or doubled call.

@@ -4,7 +4,8 @@
  * to NEXT_HINT. NEXT_HINT activates the next hint and loops through MAIN, or through
  * MAIN_ALTERNATE when a hint is replayed on action, until no hint is left. The loop then ends in
  * DONE or DONE_AUTO_RESUME. Each of the three done steps removes the flag, while the two pause
- * steps leave it set.
+ * steps leave it set. The ending shared by MAIN and MAIN_ALTERNATE and the opening shared by the
+ * done steps are each written once, in the private helpers below the tree.
  */
 package city.drill.app.flow2;
 
@@ -51,35 +52,14 @@
                 city.drill.app.recognition.result.HintType.NONE
             )
         ));
-        subcommandBuilder.addAction(
-            ActionFactory.intervalDelayAction(city.drill.app.action.model2.ActionSource.TUTORIAL_HINT)
-        );
-        subcommandBuilder.addAction(
-            ActionFactory.conditionAction(
-                city.drill.app.action.model2.ConditionType.TUTORIAL_NEEDS_TO_PAUSE,
-                ActionFactory.switchCommandAction(city.drill.app.action.model2.ProgramStep.PAUSE)
-            )
-        );
-        // This switch closes the loop between MAIN and NEXT_HINT, which exits only when
-        // TUTORIAL_HAS_NEXT_HINT fails.
-        subcommandBuilder.addAction(ActionFactory.switchCommandAction(city.drill.app.action.model2.ProgramStep.NEXT_HINT));
+        addHintLoopEnding(subcommandBuilder);
         commandBuilder.addChild(subcommandBuilder);
 
         subcommandBuilder = new CommandBuilder();
         // Alternate main.
         subcommandBuilder.setType(city.drill.app.action.model2.ProgramStep.MAIN_ALTERNATE);
-        // MAIN_ALTERNATE is MAIN without the hint playback: it keeps the same delay, pause check
-        // and return to NEXT_HINT.
-        subcommandBuilder.addAction(
-            ActionFactory.intervalDelayAction(city.drill.app.action.model2.ActionSource.TUTORIAL_HINT)
-        );
-        subcommandBuilder.addAction(
-            ActionFactory.conditionAction(
-                city.drill.app.action.model2.ConditionType.TUTORIAL_NEEDS_TO_PAUSE,
-                ActionFactory.switchCommandAction(city.drill.app.action.model2.ProgramStep.PAUSE)
-            )
-        );
-        subcommandBuilder.addAction(ActionFactory.switchCommandAction(city.drill.app.action.model2.ProgramStep.NEXT_HINT));
+        // MAIN_ALTERNATE is MAIN without the hint playback, so the shared ending is all it does.
+        addHintLoopEnding(subcommandBuilder);
         commandBuilder.addChild(subcommandBuilder);
 
         subcommandBuilder = new CommandBuilder();
@@ -124,31 +104,26 @@
         ));
         commandBuilder.addChild(subcommandBuilder);
 
-        subcommandBuilder = new CommandBuilder();
         // Done.
-        subcommandBuilder.setType(city.drill.app.action.model2.ProgramStep.DONE);
-        // The flag is removed before popAndPauseAction posts TUTORIAL_COMPLETED.
-        subcommandBuilder.addAction(ActionFactory.removeFlagsAction(TrainingTrigger.TUTORIAL_MODE));
+        subcommandBuilder = createDoneStep(city.drill.app.action.model2.ProgramStep.DONE);
+        // createDoneStep has already added the flag removal, so the flag is gone before
+        // popAndPauseAction posts TUTORIAL_COMPLETED.
         subcommandBuilder.addAction(
             ActionFactory.popAndPauseAction(city.drill.app.recognition.result.PhraseEvent2.TUTORIAL_COMPLETED)
         );
         commandBuilder.addChild(subcommandBuilder);
 
-        subcommandBuilder = new CommandBuilder();
         // Automatic resume on done.
-        subcommandBuilder.setType(city.drill.app.action.model2.ProgramStep.DONE_AUTO_RESUME);
-        subcommandBuilder.addAction(ActionFactory.removeFlagsAction(TrainingTrigger.TUTORIAL_MODE));
+        subcommandBuilder = createDoneStep(city.drill.app.action.model2.ProgramStep.DONE_AUTO_RESUME);
         // This step calls resumeAction in place of a pop-and-pause, so no tutorial event is
         // posted.
         subcommandBuilder.addAction(ActionFactory.resumeAction());
         commandBuilder.addChild(subcommandBuilder);
 
-        subcommandBuilder = new CommandBuilder();
         // Done when interrupted.
-        subcommandBuilder.setType(city.drill.app.action.model2.ProgramStep.DONE_ALTERNATE);
+        subcommandBuilder = createDoneStep(city.drill.app.action.model2.ProgramStep.DONE_ALTERNATE);
         // No step in this tree switches to DONE_ALTERNATE; it differs from DONE only in posting
         // TUTORIAL_INTERRUPTED.
-        subcommandBuilder.addAction(ActionFactory.removeFlagsAction(TrainingTrigger.TUTORIAL_MODE));
         subcommandBuilder.addAction(
             ActionFactory.popAndPauseAction(city.drill.app.recognition.result.PhraseEvent2.TUTORIAL_INTERRUPTED)
         );
@@ -175,4 +150,37 @@
 
         return commandBuilder;
     }
+
+    /**
+     * Adds the ending that MAIN and MAIN_ALTERNATE share. It has to come last on the step, because
+     * it finishes with an unconditional switch to NEXT_HINT.
+     */
+    private static void addHintLoopEnding(CommandBuilder subcommandBuilder) {
+        subcommandBuilder.addAction(
+            ActionFactory.intervalDelayAction(city.drill.app.action.model2.ActionSource.TUTORIAL_HINT)
+        );
+        // The pause check sits between the delay and the switch, so it can divert to PAUSE before
+        // the step returns to NEXT_HINT.
+        subcommandBuilder.addAction(
+            ActionFactory.conditionAction(
+                city.drill.app.action.model2.ConditionType.TUTORIAL_NEEDS_TO_PAUSE,
+                ActionFactory.switchCommandAction(city.drill.app.action.model2.ProgramStep.PAUSE)
+            )
+        );
+        // This switch closes the loop with NEXT_HINT, which exits only when
+        // TUTORIAL_HAS_NEXT_HINT fails.
+        subcommandBuilder.addAction(ActionFactory.switchCommandAction(city.drill.app.action.model2.ProgramStep.NEXT_HINT));
+    }
+
+    /**
+     * Creates a done step of the given type with the TUTORIAL_MODE removal as its first action.
+     * The caller adds the action that ends the tutorial and attaches the step to the parent.
+     */
+    private static CommandBuilder createDoneStep(CommandType stepType) {
+        // Every done step needs a builder of its own.
+        CommandBuilder subcommandBuilder = new CommandBuilder();
+        subcommandBuilder.setType(stepType);
+        subcommandBuilder.addAction(ActionFactory.removeFlagsAction(TrainingTrigger.TUTORIAL_MODE));
+        return subcommandBuilder;
+    }
 }
